The browsing tests tap an entry and then mostly check which kind of screen opens, or check a single known entry. A strip or list that opens the same dealer from every row, or a share link that always leads to one dealer, would still pass.

Extend the tests so that different rows of the dealer strip, the full dealer list and the full trader list each lead to their own page. Two dealers' share links must differ and lead back to the right dealer, both cars under the price tab must be sent, and the SUV tab must show its own title. Keep every existing check.

The weakness I want to close is about identity rather than navigation. These tests establish that a tap leads to a screen, but in several places they never establish that it leads to the screen of the thing that was tapped. A wrong position in a row's click handler is an ordinary mistake in list code, and it is the mistake that slips through here.

The clearest case is the price tab. The present check taps one car by its text and asserts that the started intent carries the car with id "4". Suppose the list sends the car of its first row whatever is tapped, and that first row happens to be car 4. The check reads "4" and passes, because nothing ever taps the other row.

With both rows tapped by position, the same faulty list yields the ids "4" and "4". The collected list does not contain "6", so the assertion fails and its message prints what was actually sent. A correct list yields "4" and "6" in one order or the other. I accept either order, because the order of rows under a tab is the backend's business and this test has no reason to pin it.

That the other car is post 6 is an inference from the stub's data as the owner test uses it, so it is the one expected value I would check first if the new assertion fails. I keep the existing check of "4" ahead of it, so tapping by text and tapping by position are both exercised.

The SUV tab has a similar gap. Today the test waits until the frame holds an `OnTabDetailFragment`, which is equally true if the fragment was built for some other tab. Waiting for the text "SUVs" inside the fragment's own view ties the result to the tapped tab. I search the fragment's view and not the whole window, because the tab's label carries the same text and could satisfy the search by itself.

The share link is the third case. The test shares one dealer's page and requires the link to end in "/dealer/4". If the start screen always led to dealer 4, or if the share button always produced that same link, this single dealer could not reveal it. Two dealers are the least that can.

So the test also opens the first two dealers of the home strip, takes a link from each, and requires the links to differ. Then it sends each link through `SplashActivity` and waits for the reopened page to show the name the shared page had. With links for, say, dealers 2 and 4 and a start screen stuck on dealer 4, the page for dealer 2 never shows the expected name and the wait runs out. Under the present lines the same fault goes unnoticed.

I collect both names and links before any link is opened. Opening a link starts a second `MainActivity`, and I prefer not to tap rows on the first one while another is alive, since the two could probably both react to something shared across the app. Taking everything first keeps the tapping part and the link part apart. The existing reopening of the first link follows as before.

For the dealer rows I consider writing out each dealer's name together with its expected page. That works, but it copies more of the stub's data into the tests and only covers the names I think to list. Comparing the page with the row that was tapped is more direct: whatever the row displays, the page must be headed with a text found in that row. This holds for any dealer the backend puts there, and it serves strips and lists alike.

That comparison needs the tapped row, and `clickRow` already finds it as `item` before tapping. Returning that view is the smallest way to get it. Callers that use `clickRow` as a plain statement are unaffected by a return value, and which view receives the tap stays exactly as it is: a clickable view inside the row if there is one, otherwise the row itself.

The page name must not be empty when it is compared. A page that is still loading may have a blank `dealerName`, and a row may contain a blank text of its own, so an empty match would prove nothing. The wait therefore requires a non-empty name as well as a matching text in the row. It is a wait and not an immediate assertion because the name may arrive with a network answer.

One more hole remains after that. If a faulty adapter filled every row with the same dealer, each page would agree with its row and the comparison would be satisfied twice. I close this by requiring the two page names to differ. Two rows are enough for that, and `clickRow` already waits for each row to be laid out, so no separate wait for loading is needed.

The row check goes into a test of its own that covers the home strip, the full dealer list reached from it, and the full trader list. These are probably backed by separate adapters, so a correct strip says little about the lists. For the dealer list I pass its `recyclerView` directly. For the traders I pass the whole window and let `clickRow` find the list in it, which assumes that the first list found there is the traders' own.

Reading the link out of the chooser now happens for three pages, so I move it into one helper together with the explanation of why the inner intent is used. The original "/dealer/4" assertion stays and still prints the link when it fails. Nothing here touches the app itself. What a maintainer notices is that the suite opens more screens, and that it fails when a row, a tab or a link leads to the wrong thing.

@@ -133,6 +133,9 @@
         click(section(main, R.id.tabFilter), "SUVs");
         // A tab filter swaps a fragment into the main frame rather than starting a new activity.
         waitFor(() -> shown(main) instanceof OnTabDetailFragment);
+        // The fragment class is the same for every tab, so its title must name the tapped one; only
+        // the fragment's own view is searched, because the tab itself shows the same text.
+        see(shown(main).getView(), "SUVs");
     }
 
     @Test
@@ -150,6 +153,14 @@
         // carOf reads the Car passed in the "Car" extra; tapping Altima must send the car whose id
         // is "4".
         assertEquals("4", carOf(started(main, PostDetailActivity.class)));
+        // Both rows are then tapped by position, so a list that sends the same car from every row
+        // fails here. The cars under this tab are posts 4 and 6, in either order.
+        List<String> sent = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            clickRow(list.findViewById(R.id.allSearchResultRecyclerView), row);
+            sent.add(carOf(started(main, PostDetailActivity.class)));
+        }
+        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("4", "6")));
     }
 
     @Test
@@ -187,12 +198,25 @@
         MainActivity main = open(MainActivity.class, null);
         click(section(main, R.id.verifiedDealerContainer), "Al Noor Cars");
         DealerDetailActivity dealer = go(main, DealerDetailActivity.class);
-        dealer.findViewById(R.id.shareIcon).performClick();
-        // The share button starts a chooser, which wraps the real share intent in EXTRA_INTENT;
-        // the link text is read from that inner intent.
-        Intent share = started(dealer, null).getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        String link = shareLink(dealer);
         assertTrue(link, link.endsWith("/dealer/4"));
+
+        // One dealer alone cannot show that a link leads to the dealer it was shared from, so two
+        // are compared. Their names and links are all taken before any link is opened, while this
+        // is still the only main screen.
+        List<String> names = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        for (DealerDetailActivity page : openFirstTwoDealers(main, section(main, R.id.verifiedDealerContainer))) {
+            names.add(nameOn(page));
+            links.add(shareLink(page));
+        }
+        assertFalse(links.toString(), links.get(0).equals(links.get(1)));
+        for (int i = 0; i < links.size(); i++) {
+            String name = names.get(i);
+            Activity start = open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(i))));
+            DealerDetailActivity reopened = go(go(start, MainActivity.class), DealerDetailActivity.class);
+            waitFor(() -> name.equals(nameOn(reopened)));
+        }
 
         // The shared link goes back in through SplashActivity as an ACTION_VIEW intent, which must
         // hand on to MainActivity and then to the dealer page.
@@ -241,6 +265,23 @@
         click(root(traders), "City Auto Trade");
         DealerDetailActivity trader = go(traders, DealerDetailActivity.class);
         see(root(trader), "Patrol");
+    }
+
+    @Test
+    public void eachDealerRowOpensItsOwnPage() {
+        MainActivity main = open(MainActivity.class, null);
+        View strip = section(main, R.id.verifiedDealerContainer);
+        openFirstTwoDealers(main, strip);
+
+        // The full lists are checked as well as the strip, since a right strip says nothing about
+        // the rows of another screen.
+        strip.findViewById(R.id.txtViewAll).performClick();
+        ViewAllActivity dealers = go(main, ViewAllActivity.class);
+        openFirstTwoDealers(dealers, dealers.findViewById(R.id.recyclerView));
+
+        section(main, R.id.autoTradersContainer).findViewById(R.id.txtViewAll).performClick();
+        ViewAllTradersActivity traders = go(main, ViewAllTradersActivity.class);
+        openFirstTwoDealers(traders, root(traders));
     }
 
     @Test
@@ -414,6 +455,37 @@
         option[0].performClick();
     }
 
+    /** Taps the first two dealers of a strip or list and checks that each opens its own page. */
+    private List<DealerDetailActivity> openFirstTwoDealers(Activity from, View container) {
+        List<DealerDetailActivity> pages = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View row = clickRow(container, position);
+            DealerDetailActivity page = go(from, DealerDetailActivity.class);
+            // The page must be headed with a name the tapped row shows, whichever dealer the
+            // backend lists there; an empty name is a page that is not filled yet.
+            waitFor(() -> !nameOn(page).isEmpty() && findText(row, nameOn(page)) != null);
+            pages.add(page);
+        }
+        // If every row held the same dealer, each page would still match its row, so the two names
+        // must differ as well.
+        String first = nameOn(pages.get(0));
+        assertFalse("both rows open " + first, first.equals(nameOn(pages.get(1))));
+        return pages;
+    }
+
+    /** Taps the share button of a dealer page and returns the link it offers. */
+    private static String shareLink(DealerDetailActivity dealer) {
+        dealer.findViewById(R.id.shareIcon).performClick();
+        // The share button starts a chooser, which wraps the real share intent in EXTRA_INTENT;
+        // the link text is read from that inner intent.
+        Intent share = started(dealer, null).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String nameOn(DealerDetailActivity page) {
+        return ((TextView) page.findViewById(R.id.dealerName)).getText().toString();
+    }
+
     private JsonObject post(String id) {
         // Posts are read from the stub's data for the user account, the owner in the manage test.
         JsonArray posts = backend.posts("user@motor.test");
@@ -466,7 +538,8 @@
         clickable(findText(root, text)).performClick();
     }
 
-    private static void clickRow(View container, int position) {
+    /** Taps the row at the position and returns it, so its texts can be compared with what opens. */
+    private static View clickRow(View container, int position) {
         RecyclerView list = (RecyclerView) find(container, v -> v instanceof RecyclerView);
         // The row's view holder exists only after the list has laid it out, so the tap waits for
         // it.
@@ -476,6 +549,7 @@
         // tapped.
         View target = find(item, View::hasOnClickListeners);
         (target != null ? target : item).performClick();
+        return item;
     }
 
     private static void see(View root, String... texts) {
